A call result record does not own its lists. The constructor and the setters for the tag lists and the recommendation list keep the exact list objects they are given. A caller that reuses or clears its list afterwards, for example when preparing the next call, silently changes the tags and recommendations of a result that was already built. The evaluation dialogs read these lists later, so they can show tags or recommendations that belong to a different call, or none at all.

Each result should keep the lists as they were when they were handed in, while null stays null.

Today the constructor assigns `badTagList`, `recommendList` and `tagList` straight from its parameters, and `setBadTagList`, `setRecommendList` and `setTagList` do the same. The field comment says this outright: the model keeps the very list objects passed in, so a caller that later changes its list also changes what the model returns. For a record meant to describe one finished call, that is a defect and not a convenience. The tags and recommendations of a result should not depend on what its supplier does with its scratch lists afterwards.

The consequence shows up in how the lists are consumed. The second evaluation dialog hands `callsResult.recommendList` to an adapter and iterates `callsResult.tagList` and `callsResult.badTagList` with `forEach`. That happens some time after the result is built, because the result travels through a LiveData in the video view model and an observer first. Any code that assembles these lists in a reusable `ArrayList` and clears or refills it for the next call leaves the dialog reading the wrong contents. A list cleared during iteration can also probably fail with a concurrent modification error.

Here is a concrete case. A caller fills a list with "friendly", passes it as `tagList`, and then calls `clear()` on it. Under the present lines, `tagList` on the model is now empty and the dialog shows no tags. Under the new lines, the model holds its own list and still contains "friendly". The setters behave the same way. After `setRecommendList(list)` followed by `list.add(item)` on a one-element list, the model currently sees two entries. With the change it keeps the single entry it was given.

The fix belongs where the lists enter the object, which is the constructor and the three list setters. I want one small private static helper, `snapshot`, which returns a fresh `ArrayList` with the same elements, or null when the argument is null. All four entry points route through it, so the copying rule lives in one place and the three setters cannot drift apart. The constructor body keeps its order of assignments. Only the three list lines change, and the scalar fields are assigned exactly as before.

I considered copying in the getters as well, or returning unmodifiable views, and I reject both. Callers in Kotlin read `callsResult.tagList` and friends. For a Java class with a public field of that name, Kotlin resolves to the field, so getter-side changes would not reach them anyway. An unmodifiable list would also break any consumer that legitimately mutates the model's list. The adapter that receives `recommendList` is probably one such consumer. This change only isolates the model from whoever supplied the list. It does not try to make the model immutable.

I also avoid the standard `List.copyOf` and `Collections.unmodifiableList(new ArrayList<>(...))`. `List.copyOf` rejects null elements and produces an immutable list, so a list that today holds a null entry would start throwing. It is also probably unavailable at the minimum platform level this app targets. `new ArrayList<>(source)` accepts nulls, stays mutable like the lists callers pass today, and needs only a `java.util.ArrayList` import next to the existing `java.util.List` import.

Null handling is deliberately unchanged. A null list stays null, so nothing that passes null today starts seeing an empty list. Nothing that relied on null gets different behaviour either. Turning null into an empty list would be a separate decision with visible effects on callers, and this task does not ask for it. The copy is shallow: the `DRecommendListModel` entries themselves are shared. Copying them would mean knowing how to clone that class, and the problem here is the list containers being reused, not the elements.

The public fields remain public. Code that assigns `model.tagList = something` directly bypasses the copy. Deserializers that write fields without calling the constructor, as Gson-style libraries typically do, probably also get the list they build themselves. That is harmless, because such a list is owned by nobody else. I document this in the field comment rather than hide the fields, since other files read the fields by name and their visibility must not change.

One comment becomes false and another becomes incomplete, and both need mending. The header comment says all fields are set by the constructor and replaceable through setters. That stays true, but it should now say that the constructor and list setters store a snapshot. The field comment currently promises aliasing with no copy. It has to state instead that the lists are copies, that null is stored as null, that the elements are shared, and that direct field assignment keeps the assigned list.

Everything the callers read keeps its type and contents at the moment of construction. `duration` is still a primitive int passed to `formatDhms` and `sendHangUpFor`. `channelName` and the broadcaster fields are strings assigned unchanged. `isClubService` and its oddly named accessors stay as they are. The only observable difference is that later changes to a supplied list no longer leak into the model. A caller that actually depended on that leak would need to call the setter again, and no such reliance is apparent from how the results are used.

A test should pin down the three cases. Construct a model from mutable lists, then clear or extend each source list, and assert that `tagList`, `badTagList` and `recommendList` keep their original sizes and elements. Do the same through each setter. Pass null for each list, both to the constructor and to the setters, and assert the fields are null rather than empty. A final check should confirm that a list containing a null element is copied without throwing, and that the model's list is not the same instance as the one passed in.

@@ -2,17 +2,20 @@
  * Holds a call result record: broadcaster id and name, channel name, an int duration and a
  * club-service flag. It also holds two lists of tag strings and a list of DRecommendListModel
  * entries. All eight fields are public, set by a single constructor and replaceable through
- * setters.
+ * setters. The constructor and the list setters store a snapshot of each list passed in.
  */
 package com.pelvirix.modellibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCallsResultModel {
 
     /**
-     * List fields keep the very list objects passed in, with no copy or null check, so a caller
-     * that later changes its list also changes what this model returns.
+     * List fields hold their own copies of the lists passed to the constructor or the list
+     * setters, so a caller that later changes its list does not change what this model returns.
+     * A null list is stored as null; the elements themselves are shared, not copied. Code that
+     * assigns a public field directly bypasses the copy and keeps the list it assigns.
      */
     public List<String> badTagList;
     public String broadcasterId;
@@ -31,14 +34,14 @@
     public List<String> tagList;
 
     public DCallsResultModel(List<String> badTagList, String broadcasterId, String broadcasterName, String channelName, int duration, Boolean isClubService, List<DRecommendListModel> recommendList, List<String> tagList) {
-        this.badTagList = badTagList;
+        this.badTagList = snapshot(badTagList);
         this.broadcasterId = broadcasterId;
         this.broadcasterName = broadcasterName;
         this.channelName = channelName;
         this.duration = duration;
         this.isClubService = isClubService;
-        this.recommendList = recommendList;
-        this.tagList = tagList;
+        this.recommendList = snapshot(recommendList);
+        this.tagList = snapshot(tagList);
     }
 
     public List<String> getBadTagList() {
@@ -46,7 +49,7 @@
     }
 
     public void setBadTagList(List<String> badTagList) {
-        this.badTagList = badTagList;
+        this.badTagList = snapshot(badTagList);
     }
 
     public String getBroadcasterId() {
@@ -94,7 +97,7 @@
     }
 
     public void setRecommendList(List<DRecommendListModel> recommendList) {
-        this.recommendList = recommendList;
+        this.recommendList = snapshot(recommendList);
     }
 
     public List<String> getTagList() {
@@ -102,6 +105,15 @@
     }
 
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = snapshot(tagList);
+    }
+
+    /**
+     * Returns a new mutable list holding the same elements as {@code source}, or null when
+     * {@code source} is null, so that this model never shares a list object with whoever
+     * supplied it. Null elements are kept; the elements themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
